When a further page of similar goods fails to load, the user only gets a toast. The end of the list offers nothing to tap, and scrolling there can send the same failing request again. Please show the retry row below the goods already loaded. Tapping it should fetch only the page that failed, with a loading row in its place meanwhile, and keep the goods on screen. Until that retry succeeds or the user refreshes, scrolling must not request the page by itself. A failed first load should still restart from page one, and the error toast stays.

The error callback shows the toast and then looks for the loading row in items. Only if loadingItem is there does it swap in errorItem. That suits the first load, where the loading row is what the user is looking at. A later page is started by the scroll listener once the last visible position reaches loadTriggerPosition, and nothing at the top of loadNextPage puts a loading row in first. So when such a page fails, the condition is false and the list is left exactly as it was.

This has two consequences. The user sees a message that disappears and then a list end that gives no hint of how to continue. Also, loadTriggerPosition keeps its old value in the error callback, so the position that started the failed request still qualifies. The loading flag is probably cleared when the request finishes, in which case each further scroll near the end sends the same request and raises another toast. On a dead connection that is noisy and useless.

A retry row already exists, but its handler is written for an empty screen. onRetryClick clears the running callbacks, empties items and puts up only the loading row, and by its own comment it restarts from page 1. If I merely showed errorItem after a failed third page, a tap would throw away two pages of goods and the user's place in them. The row and the handler therefore have to change together: the handler must tell a failed later page from a failed first one.

The page field already makes that distinction. A refresh resets paging, and page should only be above 1 when a later page is due, so page > 1 is the test in both places. I considered a separate boolean for a failed page, but it would need clearing on refresh, on success and on retry, and forgetting one of those would leave the list stuck. For the same reason I stop the scroll trigger by setting loadTriggerPosition to Integer.MAX_VALUE, which is the value the field starts with and already means that no position qualifies. A successful page should assign a real position again; I rely on the success callback for that.

The row swap becomes a small helper, replaceRow, which finds one marker row, puts another at the same index and notifies the adapter about that one position. It returns whether the row was found. In the error callback I try the loading row first and, if it is absent and page is above 1, the footer. The trigger is only switched off when one of the two swaps happened, so scrolling is never disabled without a retry row to tap. Notifying one position instead of the whole data set also leaves the goods above untouched, which matters now that there can be many of them.

Take 20 goods followed by the footer, with page at 3 and loadTriggerPosition at 10, and let the request fail. Under the present lines items.contains(loadingItem) is false, so there are still 21 rows ending in the footer and the trigger is still 10. Under the new lines the loading row is not found, 3 > 1 holds, the footer is found at index 20, errorItem takes that index and the trigger becomes Integer.MAX_VALUE. A tap then puts loadingItem at index 20 and calls loadNextPage with page still 3. If that fails too, the loading row is found at 20 and turns back into the error row.

The first load behaves as before. With page at 1 and loadingItem as the only row, the present code ends with errorItem alone, and so does the new code, now through replaceRow at index 0. A tap finds page at 1, skips the new branch and runs the old restart.

A failed pull-to-refresh over loaded goods is the case I want to leave alone. There page is 1 and normally no loading row is present, so neither swap applies and the toast remains the only feedback. If a retry row from an earlier failed page is still at the end, it stays there, and a tap restarts from the first page, which is consistent with paging having been reset. A quick double tap is harmless as well: the second call no longer finds errorItem, so retryNextPage does nothing.

Resuming also avoids going through refresh, which resets the exposure state. Goods already counted as seen are thus not counted again just because a later page needed a second attempt. One thing still has to be checked on a device: the error and loading rows were probably designed to stand alone, so their layouts may be taller than is pleasant beneath a grid.

A test should pin down the row order and the page number after a failed later page, that scrolling to the end then starts no request, and that a tap asks for the same page with the earlier goods still in items. It should also cover a second failure after a retry, a retry that succeeds and lets scrolling page on, and a first-page failure that still restarts from page 1.

@@ -6,7 +6,9 @@
  * IDs loaded so far, and rewrites items in its callback. refresh resets paging and exposure state
  * before loading. The scroll listener gathers ctm values of visible goods into pendingReportCtms
  * and starts the next page once the last visible position reaches loadTriggerPosition. Pending
- * ctms are sent at 20, on refresh and on pause.
+ * ctms are sent at 20, on refresh and on pause. When a later page fails, the retry row takes the
+ * footer's place below the loaded goods, and scrolling loads nothing until the retry succeeds or
+ * the list is refreshed.
  */
 package com.brimeto.android.ui.category;
 
@@ -76,7 +78,7 @@
      */
     boolean loading = false;
     boolean hasMore = false;
-    // 最后可见位置达到此处时加载下一页
+    // 最后可见位置达到此处时加载下一页；显示重试行后设为最大值，滑动不再触发加载
     int loadTriggerPosition = Integer.MAX_VALUE;
 
     /**
@@ -113,6 +115,29 @@
         ArrayList<String> ctms = new ArrayList<>(pendingReportCtms);
         pendingReportCtms.clear();
         ExposureTracker.report(ctms, mActivity.getPageUrl(), mActivity.mCustomerTrace, mActivity.mCtime);
+    }
+
+    /**
+     * Puts one marker row in the place of another and redraws only that row. Returns false and
+     * changes nothing when the row to replace is not in the list.
+     */
+    private boolean replaceRow(CommonItem shown, CommonItem replacement) {
+        int position = items.indexOf(shown);
+        if (position == -1)
+            return false;
+        items.set(position, replacement);
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Requests the failed later page again. The loaded goods, their IDs and the exposure state are
+     * kept; only the retry row turns into the loading row.
+     */
+    private void retryNextPage() {
+        // A second quick tap finds no error row and does nothing.
+        if (replaceRow(errorItem, loadingItem))
+            loadNextPage();
     }
 
     private void loadNextPage() {
@@ -173,12 +198,16 @@
                                @Override
                                public void onError(ApiError error) {
                                    showToast(error.message);
-                                   // The error row replaces the loading row only when a loading
-                                   // row is shown; otherwise the toast is the only feedback.
-                                   if (items.contains(loadingItem)) {
-                                       items.remove(loadingItem);
-                                       items.add(errorItem);
-                                       adapter.notifyDataSetChanged();
+                                   // The error row replaces the loading row when one is shown. A
+                                   // later page started by scrolling has none, so there the
+                                   // error row replaces the footer. In any other case, such as a
+                                   // failed refresh over loaded goods, the toast is the only
+                                   // feedback.
+                                   if (replaceRow(loadingItem, errorItem)
+                                       || (page > 1 && replaceRow(footerItem, errorItem))) {
+                                       // Keeps scrolling from repeating the failed request; the
+                                       // next page that loads sets a new trigger.
+                                       loadTriggerPosition = Integer.MAX_VALUE;
                                    }
                                }
 
@@ -246,7 +275,12 @@
 
             @Override
             public void onRetryClick() {
-                // Shows only the loading row, then restarts from page 1.
+                // A later page failed: keeps the loaded goods and requests only that page.
+                if (page > 1) {
+                    retryNextPage();
+                    return;
+                }
+                // Otherwise shows only the loading row, then restarts from page 1.
                 clearTaskCallback();
                 items.clear();
                 items.add(loadingItem);
